Kids-mode state carries the raw screen-time numbers (minutes used today, today's limit, and separate weekday and weekend allowances), but it offers no way to ask the obvious questions. How much time is left today? Has the limit been hit? Which allowance applies on a given day? Every screen that shows or enforces the budget has to redo this arithmetic and the weekend check itself, and those copies can drift apart.

The state should answer these three questions directly and consistently. It should gain no new stored fields, and its equality, hashing, printing and copying should stay as they are.

The class is a plain snapshot. It keeps `usedMin` and `limitMin` for today and `weekdayMinutes` and `weekendMinutes` as the configured allowances. Beyond the constructor it only has `copy`/`copy$default`, `equals`, `hashCode` and `toString`. Nothing derives a value from the counters. Callers already read fields such as `blockOthers`, `breakEvery`, `appsReady` and `candidates` straight off the state and decide things locally. The kid card formats `usedMin` on its own. So any "time left" or "over limit" logic has to live in each caller, and each one picks its own comparison and its own treatment of negative results.

I want three read-only derived answers on the state itself. The first is the minutes remaining today. The second is whether the limit has been reached. The third is the allowance for a particular day of the week. They belong here because they depend only on fields this object already holds. Putting them on the snapshot means every screen sees the same answer for the same state.

I also considered adding a stored field such as a precomputed remaining value. I reject that. It would change the constructor, which `ApiClient` calls positionally. It would also shift the mask bit positions that `copy$default` callers hard-code, like `4192767` and `3801087`. And it would leak into `equals`, `hashCode` and `toString`. Plain methods computed on demand touch none of that. Because no field is added, the 22-field equality, hashing and printing stay exactly as they are, and every existing `copy` call still builds the same object.

`remainingMinutes()` returns `Math.max(0, limitMin - usedMin)`. The clamp matters because `usedMin` can run past `limitMin` when a session overshoots, and a negative "time left" is meaningless to show. `limitReached()` returns `usedMin >= limitMin`, so reaching the limit exactly counts as reached. This keeps the two methods consistent: `limitReached()` is true exactly when `remainingMinutes()` is 0. Both take `limitMin` literally. A limit of 0 therefore leaves nothing and counts as reached. I state that in the doc comment rather than guessing that 0 means "unlimited", because nothing in this class says so.

For the day allowance, `minutesFor(DayOfWeek)` returns `weekendMinutes` for Saturday and Sunday and `weekdayMinutes` for every other day. I use `java.time.DayOfWeek` rather than an int. An int would invite confusion over whether Monday is 0, 1 or 2, while the enum is unambiguous and is in the standard library, so the only extra change is its import. A switch on the enum throws `NullPointerException` for a null day. I prefer that to quietly returning the weekday allowance, since a null day is a caller bug.

Some examples. With `usedMin` 45 and `limitMin` 60, there is no single answer today; each caller computes its own. Afterwards `remainingMinutes()` gives 15 and `limitReached()` gives false. With `usedMin` 75 and `limitMin` 60, a naive subtraction yields -15. The new method gives 0, and `limitReached()` gives true. With `weekdayMinutes` 60 and `weekendMinutes` 120, `minutesFor(DayOfWeek.SATURDAY)` gives 120 and `minutesFor(DayOfWeek.WEDNESDAY)` gives 60.

Beyond the three methods, I extend the header comment so it no longer describes the class as only fields plus copy, equals, hashCode and toString. I also document on `weekdayMinutes` and `weekendMinutes` that `minutesFor` chooses between them by day. The `DayOfWeek` import goes with the other imports. No caller has to change, and nothing existing changes behaviour. The per-day `dayStarts`/`dayEnds` lists are left alone, because their element meaning is not spelled out here and I do not want to build on a guess.

A test should pin down several things. `remainingMinutes()` must be 15 for used 45 / limit 60 and 0 for used 75 / limit 60. `limitReached()` must be true at exactly used 60 / limit 60 and false at 59. `limitReached()` must agree with `remainingMinutes() == 0` across those cases. `minutesFor` must return the weekend value for both SATURDAY and SUNDAY and the weekday value for MONDAY through FRIDAY. `minutesFor(null)` must throw `NullPointerException`. One more test should check that two equal states stay equal and hash the same, to show the new methods leave equality untouched.

@@ -3,10 +3,12 @@
  * and limits, per-day start and end lists, break settings, allowed and study app sets, and
  * candidate apps. copy$default builds a modified copy in which only the day lists, blockOthers,
  * the two break values and the two sets can change; every other field is carried over. equals,
- * hashCode and toString cover all 22 fields in declaration order.
+ * hashCode and toString cover all 22 fields in declaration order. remainingMinutes, limitReached
+ * and minutesFor derive screen-time budget answers from the stored counters without adding fields.
  */
 package aerial.api;
 
+import java.time.DayOfWeek;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,10 @@
     public final List dayEnds;
     public final boolean blockOthers;
     public final boolean guard;
+    /**
+     * weekdayMinutes and weekendMinutes are the configured daily allowances; minutesFor picks
+     * between them by day of the week.
+     */
     public final int weekdayMinutes;
     public final int weekendMinutes;
     public final int breakEvery;
@@ -71,6 +77,35 @@
         this.studyMode = studyMode;
         this.candidates = candidates;
         this.appsReady = appsReady;
+    }
+
+    /**
+     * Minutes still available today under limitMin, never below zero. limitMin is taken as
+     * stored, so a limit of 0 leaves nothing.
+     */
+    public final int remainingMinutes() {
+        return Math.max(0, this.limitMin - this.usedMin);
+    }
+
+    /**
+     * True once usedMin has reached or passed limitMin; agrees with remainingMinutes() == 0.
+     */
+    public final boolean limitReached() {
+        return this.usedMin >= this.limitMin;
+    }
+
+    /**
+     * The daily allowance for the given day: weekendMinutes on Saturday and Sunday,
+     * weekdayMinutes on every other day. A null day throws NullPointerException.
+     */
+    public final int minutesFor(DayOfWeek day) {
+        switch (day) {
+            case SATURDAY:
+            case SUNDAY:
+                return this.weekendMinutes;
+            default:
+                return this.weekdayMinutes;
+        }
     }
 
     /**
